Products added to a region through the unit-test builder are only half present. They count in the size and can be fetched by index and id, yet the region says it doesn't contain them and never finds them by time-series header. During an add, a product can also be found by id before its index is valid. A test therefore can't set up a product and exercise header lookup. Every lookup should treat an added product as part of the region from the same moment, trying configured products first. Regions without added products must keep their lookup results.

RegionProducts has two populations: the configured products, fixed at construction, and the products added later through createBuilderForUnitTest. The size method sums both, get(int) falls through to additionalArray once the index passes configuredSize, and get(String) falls through to additionalSet. The contains method, however, asks only configuredProductsSet, and getFirstApplicableProduct loops only over configuredProducts. One object therefore gives two different answers about membership, depending on which question it is asked.

Take a region with 4 configured products and 1 added product whose rules match some header that no configured product matches. Today size() is 5 and get(4) returns the added product, but contains of that product goes only to the configured set, which was never given it, and getFirstApplicableProduct(header) returns null. With the new lines size() is still 5 and get(4) still returns it, contains is true, and the header lookup returns it after the four configured ones have declined.

The header lookup is the part that matters most. The product information panels, the time-series export and the time-series view utilities all go from a header to a product this way. The builder exists so that a test can put a product in place, and a test of that kind of code gets nothing from it as long as the product is invisible to the one lookup the code uses.

There is a smaller disagreement in the timing. The builder interns the product into additionalSet first, then stores it in the array, and only then raises additionalSize. The id lookup guards itself with additionalSize == 0, which hides the window for the very first product but not for later ones. While a second product is being added, get(String) can return a product whose index get(int) still rejects with "index >= size()".

The common cause is that the added part has no owner. It is three loose fields, and each method decides for itself whether to consult them and in what order to read them. Two methods forgot, one checks a condition that is almost right, and getMemorySize carries its own comment about reading the size before the array. Patching contains and getFirstApplicableProduct in place would work, but it would add two more hand-written copies of that read order.

So I give the added products a private nested class, AdditionalProducts, which owns the set, the array, the size and the first index. It has one rule: a product counts as added once size covers it. The enclosing class then asks its configured part first and this object second, in every lookup. I prefer this to copying added products into the configured set, because that set is filled before the constructor runs, its list is built once in the constructor, both are read without any locking, and growing them would put that at risk.

Adding keeps its present order. The method is synchronized, the candidate index is firstIndex plus size, the product is interned, and if an equal one is already there that one is returned and the index stays free. Otherwise the array is grown, the element is stored, and size goes up last. With 4 configured products, building the same product twice yields the same instance with index 4, and the next different product gets index 5, just as it does now.

The builder callback knows how to construct a product, while the index has to be chosen under the lock. I pass the construction in as an IntFunction that receives the index, so the number is chosen and used inside the same synchronized method. Locking moves from additionalSet to the new object, which is private too.

For scanning I use one small search that takes a Predicate, reads size and then array, and returns the first match in index order. Both the header lookup and contains go through it. A linear scan is fine here: the configured header lookup is already linear, and this collection probably holds a handful of products in a test and none otherwise. For contains, the comparison calls equals on the stored product, so a null argument that gets past the configured set simply yields false.

The id lookup keeps the shortcut for an empty collection and then also checks that the index of the product it found lies below firstIndex plus size. In the window described above, with 4 configured products, one added and a second in progress, the second has index 5 and the limit is still 5, so it isn't returned yet. Once size becomes 2 the limit is 6, and the id, index, header and contains lookups all accept it. This relies on getIndex returning the number given at construction, which asList already depends on for configured products.

Order and early exits in the header lookup stay put. A header whose forecast time is Long.MIN_VALUE still returns null before anything is tried, and that now holds for added products as well. If a configured and an added product both match, the configured one wins, as it has the lower index. With nothing added, the extra search visits no elements and returns null, so production callers get the result they get today.

One visible number does move. getMemorySize now includes the shallow size of the AdditionalProducts object, because that object really exists in every region, and the region configuration sums this figure into its own total. The set, the array and each added product are counted as before, against the same identity map. I considered leaving the holder out to keep the figure identical, but an accurate estimate seems more useful than a frozen one.

Two things I leave alone. An added product whose id equals a configured one is still accepted, and the id lookup still answers with the configured product; whether the builder should refuse that is a separate decision. I also don't touch the product list that a category holds, so an added product probably doesn't appear there, which would still have to be checked if a test needs it.

A test should build a region with a few configured products, add one, and check that get by index and by id, contains and the header lookup all return or accept the same instance. It should pin that a configured match beats an added one, that a Long.MIN_VALUE forecast time gives null even when an added product exists, that adding an equal product leaves size unchanged, and that the index equal to size() still throws. The timing window is hard to hit reliably, so I would rest that on the single rule in the nested class instead of a racing test.

@@ -4,9 +4,9 @@
  * tests. create parses each file, numbers categories and products in the order they are read,
  * drops invalid files and duplicates with a logged error, then gives each category its product
  * list before building the instance. Configured products sit in an id-keyed EntrySet and an
- * index-ordered list; added products get the following indexes and go into a concurrent set and an
- * array. get(int) and size span both parts, while contains and getFirstApplicableProduct look only
- * at configured products.
+ * index-ordered list; added products get the following indexes and are held by AdditionalProducts,
+ * in a concurrent set and an array. The size and every lookup (by index, by id, by header and
+ * contains) span both parts, configured products first.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.castor.CategoryComplexType;
 import nl.ixvodex.fews.castor.ProductComplexType;
@@ -44,9 +46,8 @@
 	private final Products configuredProducts;
 	private final int configuredSize;
 
-	private final ConcurrentEntrySet<Product> additionalSet = new ConcurrentEntrySet<>();
-	private volatile AtomicReferenceArray<Product> additionalArray = new AtomicReferenceArray<>(0);
-	private volatile int additionalSize = 0;
+	// Products added after construction; stays empty unless createBuilderForUnitTest is used.
+	private final AdditionalProducts additional;
 
 	private final ProductCategories categories;
 
@@ -54,6 +55,7 @@
 		this.configuredProductsSet = configuredProductsSet;
 		this.configuredProducts = asList(configuredProductsSet);
 		this.configuredSize = configuredProductsSet.size();
+		this.additional = new AdditionalProducts(this.configuredSize);
 		this.categories = new ProductCategories(categories);
 	}
 
@@ -140,17 +142,17 @@
 
 	@Override
 	public int size() {
-		return this.configuredSize + this.additionalSize;
+		return this.configuredSize + this.additional.size();
 	}
 
 	@Override
 	public Product get(int i) {
 		if (i < this.configuredSize) {
 			return this.configuredProducts.get(i);
-		} else if (i < configuredSize + this.additionalSize) {
-			// Example: with 4 configured and 1 added product, index 4 maps to additionalArray slot
-			// 0 and index 5 throws.
-			return this.additionalArray.get(i - configuredSize);
+		} else if (i < size()) {
+			// Example: with 4 configured and 1 added product, index 4 is the first added product
+			// and index 5 throws.
+			return this.additional.get(i);
 		} else {
 			throw new IllegalArgumentException("index >= size()");
 		}
@@ -159,53 +161,35 @@
 	public Product get(String id) {
 		Arguments.require.notNull(id);
 		Product existing = this.configuredProductsSet.get(id);
-		if (existing != null) return existing;
-		// The additional set is consulted only after at least one product has been added.
-		if (additionalSize == 0) return null;
-		existing = this.additionalSet.get(id);
-		return existing;
+		return existing != null ? existing : this.additional.get(id);
 	}
 
 	@Override
 	public boolean contains(Product product) {
-		return this.configuredProductsSet.contains(product);
+		return this.configuredProductsSet.contains(product) || this.additional.contains(product);
 	}
 
 	public Product getFirstApplicableProduct(FewsTimeSeriesHeader header) {
 		// Headers whose forecast time is Long.MIN_VALUE never match a product.
 		if (header.getForecastTime() == Long.MIN_VALUE) return null;
-		// Products are tried in index order and the first match wins; added products are not
-		// searched.
+		// Products are tried in index order and the first match wins, so a configured product
+		// always goes before an added one.
 		for (int i = 0; i < configuredProducts.size(); i++) {
 			Product product = configuredProducts.get(i);
 			if (product.appliesTo(header)) return product;
 		}
-		return null;
+		return this.additional.findFirst(product -> product.appliesTo(header));
 	}
 
 	public Product.Builder createBuilderForUnitTest() {
-		return new Product.Builder(builder -> {
-			synchronized (additionalSet) {
-				// The index is assigned before interning; if an equal product is already present,
-				// it is returned and this new one is discarded without using the index.
-				Product product = new Product(builder, configuredSize + additionalSize);
-				Product existing = this.additionalSet.intern(product);
-				if (existing != product) return existing;
-				// The element is stored before additionalSize grows, so readers that see the new
-				// size find it in the array.
-				this.additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
-				additionalArray.set(additionalSize++, product);
-				return product;
-			}
-		});
+		// The index is only known while adding, so the product is constructed from there.
+		return new Product.Builder(builder -> this.additional.add(index -> new Product(builder, index)));
 	}
 
 	@Override
 	public long getMemorySize() {
 		long size = clasz.getShallowMemorySize();
 		size += this.configuredProductsSet.getShallowMemUsage();
-		size += MemorySizeUtils.getShallowSizeOfObjectArray(this.additionalArray.length());
-		size += this.additionalSet.getShallowMemUsage();
 		size += this.configuredProducts.getMemorySize();
 
 		// One identity map is passed to every product's getMemorySize, so all products, configured
@@ -215,14 +199,86 @@
 			Product product = this.configuredProducts.get(i);
 			size += product.getMemorySize(shared);
 		}
-		// The size is read before the array, so the loop only visits slots that were filled before
-		// that size was published.
-		int additionalSize = this.additionalSize;
-		AtomicReferenceArray<Product> array = this.additionalArray;
-		for (int i = 0; i < additionalSize; i++) {
-			Product product = array.get(i);
-			size += product.getMemorySize(shared);
-		}
+		size += this.additional.getMemorySize(shared);
 		return size;
 	}
+
+	/**
+	 * The products added after construction, numbered from firstIndex upwards in the order they are
+	 * added. Adding holds the monitor of this object, reading takes no lock. A product counts as
+	 * added once size covers it, and every lookup keeps to that rule. Readers take size before
+	 * array, so they only visit slots that were filled before that size was published.
+	 */
+	private static final class AdditionalProducts {
+		private static final Clasz<AdditionalProducts> clasz = Clasz.get(AdditionalProducts.class);
+
+		// Equal to the number of configured products.
+		private final int firstIndex;
+		private final ConcurrentEntrySet<Product> set = new ConcurrentEntrySet<>();
+		private volatile AtomicReferenceArray<Product> array = new AtomicReferenceArray<>(0);
+		private volatile int size = 0;
+
+		private AdditionalProducts(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+
+		private synchronized Product add(IntFunction<Product> factory) {
+			// The index is assigned before interning; if an equal product is already present, it is
+			// returned and this new one is discarded without using the index.
+			Product product = factory.apply(this.firstIndex + this.size);
+			Product existing = this.set.intern(product);
+			if (existing != product) return existing;
+			// The element is stored before size grows, so readers that see the new size find it in
+			// the array.
+			this.array = ObjectArrayUtils.ensureCapacity(this.array, this.size + 1);
+			this.array.set(this.size, product);
+			this.size++;
+			return product;
+		}
+
+		private int size() {
+			return this.size;
+		}
+
+		// Takes the index within the whole region; the caller has checked it against the size.
+		private Product get(int index) {
+			return this.array.get(index - this.firstIndex);
+		}
+
+		private Product get(String id) {
+			if (this.size == 0) return null;
+			Product product = this.set.get(id);
+			if (product == null) return null;
+			// The set knows a product slightly before size covers it; until then it is not added.
+			return product.getIndex() < this.firstIndex + this.size ? product : null;
+		}
+
+		private boolean contains(Product product) {
+			return findFirst(added -> added.equals(product)) != null;
+		}
+
+		// Returns the matching product with the lowest index, or null when none matches.
+		private Product findFirst(Predicate<Product> predicate) {
+			int size = this.size;
+			AtomicReferenceArray<Product> array = this.array;
+			for (int i = 0; i < size; i++) {
+				Product product = array.get(i);
+				if (predicate.test(product)) return product;
+			}
+			return null;
+		}
+
+		private long getMemorySize(IdentityHashMap<Object, Object> shared) {
+			int size = this.size;
+			AtomicReferenceArray<Product> array = this.array;
+			long res = clasz.getShallowMemorySize();
+			res += MemorySizeUtils.getShallowSizeOfObjectArray(array.length());
+			res += this.set.getShallowMemUsage();
+			for (int i = 0; i < size; i++) {
+				Product product = array.get(i);
+				res += product.getMemorySize(shared);
+			}
+			return res;
+		}
+	}
 }
